When joinTo is given a limit, it fetches one element past that limit from the sequence's iterator only to discard it. For a mapped sequence, the transform runs on a value that never appears in the output. For a one-shot or generating source, that work is wasted too, and if producing that element throws, the whole join fails even though the element would never be printed. Whether output was cut off should depend only on whether more elements remain. The text produced, including separator placement and truncation marker, must stay exactly as it is today.

Today the loop in joinTo always calls it.next() first, increments i2, writes the separator when i2 is above 1, and only then compares i2 against the limit. When i2 exceeds the limit it breaks out. The element it just pulled is the one at position limit + 1, and it is thrown away. After the loop, the same comparison (i >= 0 && i2 > i) decides whether the truncation text charSequence4 is written. The extra next() call is what the code uses to find out that something was cut off.

The problem is that next() is not free. The map helper in this file wraps a sequence in MappedSequence with a ResultData, so the transform probably runs inside that iterator's next(). A join with limit 3 over a mapped sequence therefore transforms four elements. A source that generates values lazily, or reads them from somewhere, does the work for a fourth value as well. If producing that fourth value throws, the exception comes out of joinTo through rethrow, and the caller gets a failure for an element that would never have been printed. The information the code actually needs at that point is only whether any element remains, and hasNext answers that.

So I move the limit check to the top of the loop body, before next(). Once i2 has reached i (with i non-negative), the loop has already run hasNext and got true, so I record that in a local boolean truncated and break without fetching anything. The element-writing part becomes simply fetch, count, separator if not first, append. After the loop, the decision to write the truncation text reads the flag instead of re-deriving it from i2 > i, because i2 now never exceeds a non-negative i.

The visible text has to stay identical, and that is the delicate part. The old code writes the separator for element limit + 1 before it breaks, which is why a truncated result reads "[a, b, ...]" with ", " before the dots. In the new shape that separator is never written inside the loop, so the truncated branch writes it itself, but only when i2 > 0. With limit 0 the old code pulled the first element, set i2 to 1, skipped the separator because i2 was not above 1, and broke, so no separator appeared. The i2 > 0 guard reproduces exactly that.

Working examples through: elements a, b, c, limit 2, separator ", ", prefix "[", postfix "]", truncation "...". Old: "[", a, ", " b, then c is fetched, ", " written, break, "..." and "]" give "[a, b, ...]". New: a and b are written as before; on the third pass hasNext is true and i2 is 2, so truncated is set without fetching c; then ", " and "..." and "]" give "[a, b, ...]". The same elements with limit 0 give "[...]" in both versions, but the new one never calls next() at all. With exactly two elements and limit 2, the old code ends the loop with i2 equal to 2, which is not greater than 2, so no truncation. The new code exits through hasNext returning false with truncated still false, so the result is "[a, b]" in both.

A negative limit must still mean no truncation. The check requires i >= 0, so with -1 the loop writes every element and truncated stays false, as the defaults in joinToStringWithDefaults rely on. An empty sequence never enters the loop and produces prefix plus postfix in both versions.

The comments need to follow the code. The comment claiming the separator is written before the limit check becomes false, so I replace it with one at the truncation branch that keeps the [a, b, ...] example and adds the limit 0 case. I also add a sentence to the header comment saying joinTo never pulls an element past the limit. joinToString and joinToStringWithDefaults go through joinTo unchanged and need nothing else.

A test should pin down both halves. The text half covers limit 2 over three elements, limit 0 over a non-empty sequence, a limit equal to the size, a negative limit, and an empty sequence, each giving the same strings as before. The behaviour half uses a sequence whose iterator counts next() calls, or throws on the element after the limit. Joining with limit n must call next() exactly n times and must not throw.

@@ -3,7 +3,9 @@
  * mapping, reading the first element, joining the elements into text and collecting them into a
  * list. joinToString runs joinTo on a StringBuilder, and joinToStringWithDefaults fills omitted
  * arguments before it calls joinToString. So all text output goes through the one loop in joinTo.
- * Checked exceptions from the Appendable are rethrown unchanged through rethrow.
+ * Checked exceptions from the Appendable are rethrown unchanged through rethrow. joinTo never pulls
+ * an element past the limit from the iterator; hasNext alone decides whether the truncation text
+ * is written.
  */
 package app.core;
 
@@ -55,23 +57,31 @@
         try {
             appendable.append(charSequence2);
             int i2 = 0;
+            boolean truncated = false;
             Iterator it = iterableSequence.iterator();
             while (it.hasNext()) {
+                // A negative limit turns truncation off, so every element is appended. Once i
+                // elements are written, hasNext alone shows that something is left out; the next
+                // element is not fetched, so a mapping or a one-shot source does no work for an
+                // element that never reaches the output.
+                if (i >= 0 && i2 >= i) {
+                    truncated = true;
+                    break;
+                }
                 Object obj = it.next();
                 i2++;
-                // The separator is written before the limit check, so a truncated result has a
-                // separator before the truncation text. For example, elements a, b, c with limit
-                // 2, separator ", ", prefix "[", postfix "]" and "..." give [a, b, ...].
                 if (i2 > 1) {
                     appendable.append(charSequence);
                 }
-                // A negative limit turns truncation off, so every element is appended.
-                if (i >= 0 && i2 > i) {
-                    break;
-                }
                 CollectionsKt.appendElement(appendable, obj, resultData);
             }
-            if (i >= 0 && i2 > i) {
+            if (truncated) {
+                // A truncated result keeps a separator before the truncation text unless no
+                // element was written. For example, elements a, b, c with limit 2, separator
+                // ", ", prefix "[", postfix "]" and "..." give [a, b, ...], and limit 0 gives [...].
+                if (i2 > 0) {
+                    appendable.append(charSequence);
+                }
                 appendable.append(charSequence4);
             }
             appendable.append(charSequence3);
